In the peerage list, only the small look icon in each row reacts to a tap. Tapping the level name or the peerage icon does nothing, which feels broken on a row that looks like one item. The tapped row is also found from a position stored when the row was last bound, so a row that has moved can report the wrong entry. The whole row should open its entry, always the one it currently shows. The entry opened last should stay marked as selected, including after the list is refreshed, as long as that level is still in the list.

Today each row wires one shared listener to `lookView` only. `bind` stores the row's position in that view's tag. On a tap, the listener reads the tag back, casts it to `int`, checks it against `items.size()` and hands `items.get(position)` to `itemClickListener`. The name text and the peerage image have no listener, so a tap there does nothing. That is the first gap: a row that shows one peerage level answers to only a corner of itself.

The second gap comes from the tag. It is the position at bind time, not the position now. RecyclerView does not rebind a row when entries are inserted or moved around it. If the base adapter ever notifies such changes, which it probably does for paging or loading more, the tag goes stale. The existing check only catches a tag that points past the end of a shorter list. A stale tag that still lands inside the list passes the check and returns a different bean. The comment on that check says as much, since it only talks about the list shrinking.

Making the row itself clickable while keeping tag lookups would carry the same staleness over to a bigger target. So I am dropping the tag. The view holder will implement `View.OnClickListener` and register itself on both `lookView` and `itemView`. In `onClick` it reads `getAdapterPosition()`, which RecyclerView keeps current across pending inserts, moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is on its way out. I return early on `NO_POSITION`, and I keep the upper-bound check against `items.size()` as a cheap guard. With the tag gone, `bind` no longer needs its position parameter, and `onBindViewHolder` passes only the bean. The private shared `onClickListener` field has no users left, so it goes.

The other part of the request is remembering which entry was opened last. I could store a position, but `resetItems` replaces the whole list from a fresh server response. The caller feeds it `JSON.parseArray(...)` of the "list" field, and a stored position would then point at whatever now sits in that slot. The level identifies a peerage entry. `bind` already turns `getLevel()` into a String before passing it to `PeerageResources.getIconRes`. I use the same `String.valueOf` form as the key, so the comparison works whatever the bean's numeric type is. I keep it in a private `selectedLevel` field.

Marking a row is `itemView.setSelected(...)` in `bind`. That sets the selected drawable state on the row and, through the view group, on its children. Whether anything visible changes depends on the item layout having state-aware backgrounds or tints. That is probably not there yet and still has to be checked, but the adapter side is complete without it. `bind` must set selected to false as well as true, because recycled holders carry the flag over. Using `level.equals(selectedLevel)` gives false when nothing is selected.

On a tap, a small `selectPosition` helper records the new level. It finds the previously selected row through `indexOfLevel`, a linear scan comparing `String.valueOf(getLevel())` against the key, and calls `notifyItemChanged` on both the old and the new row. Then only two rows rebind, not the whole list. When the same row is tapped again, it notifies just that one. The selection is updated before `itemClickListener` runs, so the row's state is already right when the listener opens whatever it opens. The listener still receives the same bean and position pair as before.

In `resetItems`, after the list is swapped, I check whether the remembered level still exists. If it does not, I clear it. Then a later list that happens to bring the level back does not light up a row the user never picked in that list. `indexOfLevel` returns -1 for a null key and for a null list, so this check is harmless on the first load and if the parsed list is ever null. The base class probably notifies a full change inside `super.resetItems`, and the rebinding that follows happens on the next layout pass. By then `selectedLevel` is already settled, so the rows bind with the right state.

An example with levels 1, 2 and 3. Today a tap on the name of the second row does nothing. A tap on its look icon reads tag 1 and reports the level-2 bean at position 1. With the new lines, either tap reads adapter position 1 and reports the same bean and position. It also sets `selectedLevel` to "2" and rebinds that row with selected true. Now refresh with levels 2, 3 and 4. The scan finds "2" at index 0, the selection is kept, and the first row comes up selected. Refresh instead with levels 3 and 4, and the selection is cleared and no row is marked.

The stale case: suppose a new entry were inserted at index 0 without rebinding the others. The old level-2 row's tag still says 1, but position 1 now holds the level-1 bean, so the old listener reports level 1. `getAdapterPosition()` on that holder returns 2, and the report is level 2 as shown on screen.

The class header comment and the constructor comment both say that only the look icon is clickable, and the header also describes the tag mechanism, so both have to be rewritten. The comment about numeric levels becoming text still holds, since that conversion stays. A test should pin down that a tap on the row body and a tap on the look icon report the same bean and position. It should check that after a tap exactly one row is selected and the previous one is cleared. It should check that the selection survives a `resetItems` that still holds the level and is dropped by one that does not. It should also check that a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows peerage entries from MyPeerageBean in the item_my_peerage layout, each with a level name
- * and an icon that PeerageResources picks from the bean's level. Only the look icon in each row is
- * clickable. Bind tags that icon with the row position, and the shared listener turns the tag back
- * into the bean for itemClickListener.
+ * and an icon that PeerageResources picks from the bean's level. A tap on the look icon or anywhere
+ * else in the row hands the bean at the row's current adapter position to itemClickListener. The
+ * entry opened last stays in the selected state, matched by level, for as long as a refreshed list
+ * still holds that level.
  */
 package com.melvotix.main.adapter;
 
@@ -30,6 +31,11 @@
     public void resetItems(List<MyPeerageBean> items) {
         super.resetItems(items);
         this.items = items;
+        // A selected level that the new list no longer holds is dropped, so a later list that
+        // brings it back does not mark a row the user never picked there.
+        if (indexOfLevel(selectedLevel) < 0) {
+            selectedLevel = null;
+        }
     }
 
 
@@ -41,10 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PeerageViewHolder) holder).bind(items.get(position), position);
+        ((PeerageViewHolder) holder).bind(items.get(position));
     }
 
-    class PeerageViewHolder extends RecyclerView.ViewHolder {
+    class PeerageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView peerageImage;
         ImageView lookView;
@@ -55,35 +61,58 @@
             peerageImage = (ImageView) itemView.findViewById(R.id.img_peerage);
             lookView = (ImageView) itemView.findViewById(R.id.img_look);
             nameView = (TextView) itemView.findViewById(R.id.name);
-            // Only lookView gets the listener, so a tap elsewhere in the row does nothing here.
-            lookView.setOnClickListener(onClickListener);
+            // The look icon and the rest of the row open the same entry.
+            lookView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
-        private void bind(MyPeerageBean myPeerageBean, int position) {
-            lookView.setTag(position);
+        private void bind(MyPeerageBean myPeerageBean) {
             nameView.setText(myPeerageBean.getLevelname());
             // The numeric level is turned into text first, because this lookup takes the level as
             // a String.
-            peerageImage.setImageResource(PeerageResources.getIconRes(String.valueOf(myPeerageBean.getLevel())));
+            String level = String.valueOf(myPeerageBean.getLevel());
+            peerageImage.setImageResource(PeerageResources.getIconRes(level));
+            // Marks the entry opened last, so state-aware drawables in the row can show it.
+            itemView.setSelected(level.equals(selectedLevel));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row that moved or is being removed never
+            // resolves to a bean it does not show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            MyPeerageBean peerageBean = items.get(position);
+            selectPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(peerageBean, position);
+            }
         }
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object object = v.getTag();
-            if (object == null) {
-                return;
-            }
-            int position = (int) object;
-            // Guards against a tag left over from before the list shrank, and such a tap is
-            // ignored.
-            if (position < items.size()) {
-                MyPeerageBean peerageBean = items.get(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(peerageBean, position);
-                }
+    // Level of the entry opened last, in the same String form the icon lookup uses.
+    private String selectedLevel;
+
+    private void selectPosition(int position) {
+        int previous = indexOfLevel(selectedLevel);
+        selectedLevel = String.valueOf(items.get(position).getLevel());
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfLevel(String level) {
+        if (level == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (level.equals(String.valueOf(items.get(i).getLevel()))) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 }
